When deleteOnRemove is set and a dao is present, removing an element while iterating should delete its row. Today only closeableIterator() does that. The iterator from iterator(), which for-each loops use, drops the element from memory and leaves the row in the table. In closeableIterator(), a failed delete throws after the element has already left the list, so list and table disagree.

Make remove() on both iterators honour deleteOnRemove, and keep the element and the iterator's place when the delete fails. Removing through the list from loadItems() should stay memory-only, and the documentation should say so.

The header comment promises that when deleteOnRemove is set and dao is present, each removed element is also deleted through the dao. That holds for one of the two iterators only. The remove() behind closeableIterator() checks dao and deleteOnRemove and calls dao.delete, while iterator() simply returns loadItems().iterator(), and a plain list iterator knows nothing about a dao.

Take a cached list of A, B and C with deleteOnRemove true and a working dao. A caller takes iterator(), calls next() twice and then remove(). Under the present lines the list becomes A, C and the row for B stays in the table, with no exception and no hint. The same steps through closeableIterator() delete the row. Which one a caller gets depends on a method choice that looks harmless, and a for-each style loop always lands on the one that skips the delete.

The second fault sits in the iterator that does delete. It calls list.remove(position), steps position back, and only then calls dao.delete. With A, B, C and position at 1, a SQLException from the delete leaves the list as A, C and position at 0, and the caller gets a RuntimeException. The row for B is still there but the list no longer holds B, so the caller cannot retry with the same iterator. Calling remove() again would act on A, which is worse than failing.

Both faults come down to the same rule being missing: the row goes first, and the element leaves the list only once that has worked. I want that rule stated once and used by both iterators, so the delete and its wrapping of SQLException move into one static method, deleteRow, that takes the owning collection and the element.

For the index-based iterator the new order is short. It reads the element with list.get(position), calls deleteRow, then removes by index and steps back. In the failing example the list stays A, B, C, position stays 1, and a second remove() tries B again. In the successful case the list ends as A, C with position 0, just as it does now, so the comment about the element sliding into the freed slot remains true.

The obvious fix for iterator() is to return closeableIterator() from it. I decide against that. The index-based iterator does not share the list iterator's failure behaviour: a plain list iterator throws ConcurrentModificationException when the list changes underneath it, and NoSuchElementException past the end. Code that loops over iterator() today gets those, and a fix about deleting rows is no reason to change them.

So iterator() returns a small wrapper, RowDeletingIterator, that leaves hasNext() and next() to the list's own ListIterator and remembers the element next() returned last. Moving through the list, and what happens when moving goes wrong, stays with the list's iterator. Only remove() gains anything.

Its remove() has one trap. If the row is deleted first and the list's iterator then refuses to remove, because next() has not been called or because the list has changed meanwhile, the row is gone and the element stays. That is the mirror image of the fault I am fixing. ListIterator.set() makes the same two checks as remove(), so calling it with the current element first raises the IllegalStateException or ConcurrentModificationException before the dao is touched. Writing the same element back into its own slot is not a structural change, so the following remove() is still allowed.

With A, B, C again, two next() calls and a remove() now delete the row for B and leave A, C, and the following next() returns C. If the delete throws, the list is still A, B, C, the wrapper still stands on B, and remove() may be called again. A second remove() straight after a successful one throws IllegalStateException from set(), before any delete runs.

The condition itself does not change: deleteRow does nothing unless the owner's dao is non-null and deleteOnRemove is true. It reads both from the owner at each removal rather than when the iterator is created. The present remove() also looks at them at that moment, and it matters because the header says serialization leaves dao out. A deserialized instance has no dao, so removal touches only the list until one is set, and from then on it counts even for an iterator already handed out.

I put the shared method inside the private nested class and add no new method to the collection itself. Instances are meant to be serialized, and Java's default version id is computed from a class's non-private members, so a new public method could make already written data unreadable. No explicit id is declared, and staying out of the question costs nothing. The nested class's members are package-level rather than private, which spares older compiler targets from generating accessor methods on the nested class.

loadItems() hands out the cached list itself, and removing through that list goes past the dao. I leave that alone: the return type is a plain List, and callers probably use it as an in-memory list. What is missing is a statement of it, so the method gets a comment saying that only the iterators delete rows, and the header comment is reworded to say the same and to describe the new order.

One effect on callers deserves a check. Code that removes through iterator() and then deletes the entity itself, to make up for the gap, will now delete twice. The second call probably affects no rows, but such code can be simplified. Code that sets deleteOnRemove and relies on iterator() not deleting would be contradicting the flag, and I accept the difference there.

Tests should use a dao that records its deletes and can be told to throw. For both iterators they should pin that removing B from A, B, C deletes exactly B when the flag is set, and deletes nothing when the flag is off or the dao is null. They should pin that a throwing delete leaves all three elements in place and that a retry on the same iterator succeeds. For iterator() alone, remove() before next(), and remove() after the list was changed from outside, must throw without a single delete being recorded.

@@ -2,8 +2,10 @@
  * Holds a list of entities loaded on first use from a LazyForeignCollection and exposes it as a
  * CloseableIterable. Every accessor goes through loadItems, which fills items once from the
  * iterator returned by foreignCollection.a(-1) and then keeps it, so later changes on the
- * collection side are not seen. closeableIterator walks that cached list by index. When
- * deleteOnRemove is set and dao is present, each removed element is also deleted through the dao.
+ * collection side are not seen. closeableIterator walks that cached list by index, iterator walks
+ * it with the list's own iterator. When deleteOnRemove is set and dao is present, remove() on
+ * either of them deletes the row through the dao first and takes the element out of the list only
+ * after that has worked. Removing through the list from loadItems never touches the dao.
  * dao is transient, so Java serialization leaves it out.
  */
 package com.j256.ormlite.dao;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ArrayListCloseable<T, ID> extends BaseParcelable implements CloseableIterable<T>, Serializable {
 
@@ -42,6 +45,11 @@
 		return loadItems().addAll(collection);
 	}
 
+	/**
+	 * Returns the cached list itself, not a copy. Removing through this list changes only what is
+	 * held in memory, whatever deleteOnRemove says; to delete the rows as well, remove through
+	 * iterator() or closeableIterator().
+	 */
 	public final List<T> loadItems() {
 		// items is assigned only after the whole loop succeeds, so a SQLException leaves it null
 		// and the next call tries again.
@@ -137,21 +145,14 @@
 				if(position >= list.size()) {
 					throw new IllegalStateException("current results position (" + position + ") is out of bounds");
 				}
-				T removed = list.remove(position);
+				// The row goes first, so a failed delete surfaces as a RuntimeException while the
+				// list and the position are still as they were, and remove() can be tried again.
+				RowDeletingIterator.deleteRow(ArrayListCloseable.this, list.get(position));
+				list.remove(position);
 				// Stepping back keeps next() on the element that slid into the freed slot:
 				// removing at position 1 sets position to 0, and next() returns the old index-2
 				// element, now at index 1.
 				--position;
-
-				// The element has already left the list when the delete runs, so a SQLException
-				// surfaces as a RuntimeException after the list has changed.
-				if(dao != null && deleteOnRemove) {
-					try {
-						dao.delete(removed);
-					} catch(SQLException e) {
-						throw new RuntimeException(e);
-					}
-				}
 			}
 
 			@Override
@@ -175,9 +176,14 @@
 		return loadItems().isEmpty();
 	}
 
+	/**
+	 * Moves like the cached list's own iterator and fails like it too, including the
+	 * ConcurrentModificationException when the list changes during the walk. remove() also deletes
+	 * the row when deleteOnRemove is set and dao is present.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return loadItems().iterator();
+		return new RowDeletingIterator<T, ID>(this);
 	}
 
 	public static final ReflectiveCreator CREATOR = new ReflectiveCreator(ArrayListCloseable.class);
@@ -191,4 +197,57 @@
 		this.deleteOnRemove = deleteOnRemove;
 	}
 
+	/**
+	 * Iterator over the cached list whose remove() also deletes the row when the owner asks for it.
+	 * The owner's dao and deleteOnRemove are read at each removal, so a dao set after the iterator
+	 * was created still counts.
+	 */
+	private static final class RowDeletingIterator<T, ID> implements Iterator<T> {
+
+		final ArrayListCloseable<T, ID> owner;
+		final ListIterator<T>           delegate;
+		// The element returned by the last next(), which is the one remove() takes out.
+		T                               current;
+
+		RowDeletingIterator(ArrayListCloseable<T, ID> owner) {
+			this.owner = owner;
+			this.delegate = owner.loadItems().listIterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			current = delegate.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// set() writes the same element back, but it makes the same checks as remove(). An
+			// IllegalStateException or ConcurrentModificationException therefore comes before the
+			// row is deleted, not after.
+			delegate.set(current);
+			deleteRow(owner, current);
+			delegate.remove();
+		}
+
+		/**
+		 * Deletes the element through the owner's dao, or does nothing when there is no dao or
+		 * deleteOnRemove is not set. Callers take the element out of the list only afterwards.
+		 */
+		static <T, ID> void deleteRow(ArrayListCloseable<T, ID> owner, T element) {
+			if(owner.dao != null && owner.deleteOnRemove) {
+				try {
+					owner.dao.delete(element);
+				} catch(SQLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
 }
